The "I'm fine" service waits for a fresh high-accuracy fix and does nothing until one arrives. Indoors, with GPS off, without location permission, or without Play services, no fix may ever come, and the service keeps running indefinitely without telling anyone. After a reasonable wait, the service should use the device's last known position if there is one and send the usual message with its map link. If there is no position at all, it should stop instead of lingering. A fresh fix that arrives in time should still be used exactly as today.

Today the only way an alert goes out is through onLocationChanged. When a non-null fix arrives, sendLocationAlert builds the text, queues the request and calls stopSelf. Every other path leaves the service alive. If Play services are unavailable, connectGoogleApi builds no client. If permission is missing, onConnected catches the SecurityException and only shows a toast. If the device simply never produces a high-accuracy fix, updates keep being requested every 1200 ms. In all three cases nothing is sent and nothing stops the service, apart from onConnectionFailed, which ends it explicitly.

The cause is that the service has no notion of time. It waits for an event that may never happen. The natural fix is a deadline started together with the attempt: when it expires, the service makes the best decision available with what it has.

What should that decision be? The fused provider can usually report a recent position through FusedLocationApi.getLastLocation on the connected client. That is often good enough for an "I'm fine" message, since the user is very likely still close to where the phone last knew them to be. So when the deadline passes, I ask for the last known location. If there is one, it goes through the same sendLocationAlert as a live fix, so the text, contacts, request and stopSelf all stay identical. If there is none, I disconnect and stop the service.

I considered sending the message without a map link when no position exists. That would mean reshaping how the text is assembled, and it would make the message sent to contacts depend on a new branch. Falling back to a real position, or else stopping, keeps the message format untouched. It also fixes the real defect, which is the service that never ends. onConnectionFailed keeps its current behaviour of ending without a message.

For the timer I use a Handler on the main looper, since Handler and Looper come with the platform, and a single Runnable field so it can be cancelled. The deadline is a constant, LOCATION_TIMEOUT_MS, set to 30000 ms. I schedule it in onStartCommand on the first start only, right after connectGoogleApi. Scheduling it there, rather than in onConnected, matters: when Play services are missing, onConnected never runs, and that is exactly one of the cases that needs the deadline. The reconnect branch for later start commands leaves the pending deadline alone, so a repeated start does not push it further out.

Cancellation has to happen wherever the attempt ends. sendLocationAlert now removes the callback first thing, so both a live fix and the timeout's own fallback cancel it. onDestroy removes it too, so a service stopped through onConnectionFailed or by the system never fires the timeout afterwards. Location callbacks are probably delivered on the main thread, because requestLocationUpdates is called without a looper from onConnected, which runs there. The Handler posts to the same thread, so a fix and the timeout cannot interleave. Whichever runs first cancels or outruns the other, and sendingAlert still blocks anything after onDestroy.

Reading the last location needs care. The helper returns null when googleApiClient is null or not connected, which covers the missing Play services case. It also catches SecurityException from getLastLocation and returns null, which covers the missing permission case. So in both of those cases the deadline ends the service cleanly. The timeout then calls disconnectGoogleApi and stopSelf. Both are already safe to repeat: the existing guard on isConnected makes a second disconnect harmless, and a second stopSelf after sendLocationAlert's own call does nothing more.

Two comments become false and need mending. The one in connectGoogleApi says the service keeps running without location, and the one in the SecurityException handler says the service stays running after the toast. Both now point to the timeout. The comment in sendLocationAlert about sendingAlert stays accurate, and I put a short note next to the cancellation.

Two examples. Suppose a start command arrives and a fix at latitude 19.43, longitude -99.13 comes after five seconds. Today and afterwards, the alert is sent with that fix and the service stops, and now the pending timeout is also cancelled. Suppose instead that no fix arrives, but the fused provider remembers 19.43, -99.13. Today the service waits forever and sends nothing. With the deadline, after 30000 ms the same message is built with a map query for (19.43,-99.13) and queued, and the service stops. With no remembered position, today the service again runs indefinitely; afterwards it disconnects and stops at 30000 ms with nothing sent.

A test should pin down four things. A fix before the deadline sends exactly one alert and never triggers the fallback. A missing fix with a last known location sends exactly one alert built from that location. A missing fix with no last location stops the service without queuing a request. A null client or a SecurityException from getLastLocation also ends in a clean stop rather than a crash.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,6 +48,46 @@
     public LocationRequest locationRequest;
     public boolean sendingAlert;
     public boolean started = false;
+    /**
+     * Tiempo maximo de espera por una ubicacion nueva
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // No fresh fix arrived in time: use the last known location if there is one,
+            // otherwise give up instead of keeping the service alive.
+            Location lastLocation = getLastKnownLocation();
+            if (lastLocation != null)
+            {
+                sendLocationAlert(lastLocation);
+            }
+            disconnectGoogleApi();
+            stopSelf();
+        }
+    };
+
+    /**
+     * Obtener la ultima ubicacion conocida, o null si no hay
+     */
+    private Location getLastKnownLocation()
+    {
+        if (googleApiClient == null || !googleApiClient.isConnected())
+        {
+            return null;
+        }
+        try
+        {
+            return LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        }
+        catch (SecurityException s)
+        {
+            return null;
+        }
+    }
 
     public LocationService()
     {
@@ -63,8 +105,8 @@
      */
     public final void connectGoogleApi()
     {
-        // When Play services are unavailable no client is built, googleApiClient stays null, and
-        // the service keeps running without location.
+        // When Play services are unavailable no client is built and googleApiClient stays null, so
+        // no fix arrives and the location timeout scheduled on the first start stops the service.
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)
         {
             GoogleApiClient.Builder apiBuilder = new GoogleApiClient.Builder(this).addApi(LocationServices.API);
@@ -106,8 +148,8 @@
         }
         catch (SecurityException s)
         {
-            // Without location permission no updates are requested, and only a toast is shown
-            // while the service stays running.
+            // Without location permission no updates are requested and only a toast is shown. The
+            // location timeout later finds no last known location either and stops the service.
             Toast.makeText(this, getString(R.string.proporcionar_permiso_ubicacion), Toast.LENGTH_SHORT).show();
         }
     }
@@ -136,6 +178,7 @@
     public void onDestroy()
     {
         sendingAlert = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
         super.onDestroy();
     }
 
@@ -166,7 +209,8 @@
                 started = true;
                 sendingAlert = true;
                 connectGoogleApi();
-
+                // Without a fix in time, fall back to the last known location or stop.
+                timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             }
             else
             {
@@ -187,6 +231,8 @@
      */
     public final void sendLocationAlert(Location location)
     {
+        // Whichever comes first, a fix or the timeout, the pending timeout is no longer needed.
+        timeoutHandler.removeCallbacks(locationTimeout);
         // sendingAlert is false once onDestroy has run, so a fix delivered after that sends
         // nothing.
         if (sendingAlert)
